The greeting card can turn up on the wrong trading menu. When a greeting arrives while a trading menu is already open, the card is drawn over that menu at once, even though it is meant for the menu that follows. When the menu the greeting was meant for never opens, for example because the trade is refused or the player walks away, the greeting stays armed. It then appears on some later, unrelated trade with the old trader's name. A greeting should only ever show on the menu it belongs to. If no menu takes it up within a few seconds, it should be dropped.

Today the overlay keeps three pieces of state: `name`, `lines` and `shownOver`. `show` stores the greeting and remembers whatever screen was open at that moment. `onRender` draws the card on any `MerchantScreen` as long as `lines` is non-null and non-empty and the config allows it. `onScreenClosing` clears `lines` when a merchant screen closes, unless that screen is `shownOver`. The comment on `shownOver` states the intent: closing that screen must not clear the card, because the card is for the next menu.

That intent is only half carried out, and there are two problems. First, nothing stops `onRender` from drawing the card on `shownOver` itself. If the greeting arrives while merchant screen A is open, the very next render of A draws the new trader's card over A. That is exactly the menu the comment says the card is not for. Second, once `shownOver` closes, the card is pending with no limit. The only things that clear it are another merchant screen closing and `onScreenOpening`. As far as I know of the program, only `onRender` and `onScreenClosing` are added as listeners, so `onScreenOpening` probably never runs and I cannot lean on it.

The same unbounded pending state appears in the ordinary case. The greeting arrives while the player is in the world, so `shownOver` is null. If the server then never opens the menu, `lines` stays set until some merchant screen renders. That may be minutes later, at another trader that probably sends no greeting of its own. That trader's menu then shows the first trader's name and text.

I want the card bound to the menu it belongs to. I add a `shownOn` field for the merchant screen that has actually taken the card up. I also add an arrival time and a fixed waiting limit of 5000 milliseconds. `show` resets `shownOn` to null and stamps the time with `System.currentTimeMillis()`.

In `onRender`, after the existing early return, the card is skipped when the screen is `shownOver`. If `shownOn` is still null and more than the limit has passed since arrival, the greeting is dropped and nothing is drawn. Otherwise the screen becomes `shownOn` and drawing goes on as before. A move from one merchant screen to another therefore simply rebinds `shownOn`. That keeps the card across merchant-to-merchant switches, which is what the `onScreenOpening` documentation promises.

I looked at other ways to expire the card. A client tick listener would be more exact, but it needs a new registration outside this file. Counting render frames depends on the frame rate. Render events are the hook this class reliably receives, and a wall-clock check inside them costs nothing. I check the time only while the card is still unbound, never after a menu has taken it. So a player may read a long greeting for as long as that menu stays open, and the card still disappears when the menu closes, as it does today.

Clearing now happens in three places: the closing handler, the opening handler and the new expiry. So I add a small private `clear` that resets `name`, `lines`, `shownOver` and `shownOn` together. The closing handler is reshaped. Non-merchant screens are ignored, as before. Closing `shownOver` keeps the greeting but drops the reference, since that screen will not render again and there is no reason to hold it. Closing any other merchant screen clears everything, as before, with the screen references now cleared too. `onScreenOpening` calls `clear` instead of nulling `lines` alone, so a later render cannot work from a half-reset state.

Here is the first example. The greeting arrives at time 0 with no screen open, and the trade is refused. At 120 seconds the player opens a merchant menu with no greeting of its own. Under the present lines, `lines` is still set, so the card is drawn with the old name and text. Under the new lines, `shownOn` is null and 120000 - 0 > 5000, so the state is cleared and nothing is drawn.

Here is the second example. Merchant screen A is open when the greeting arrives at time 0. Today the card appears on A at once. With the change, A's renders return early because A is `shownOver`. A closes at 200 ms, which nulls `shownOver` and keeps the greeting. B first renders at 300 ms, and 300 is not above 5000, so B becomes `shownOn` and the card is drawn. When B later closes, it is a merchant screen other than `shownOver`, and the greeting is cleared.

There are some edge cases. `shownOver` is null when the greeting arrives in the world, and a render event's screen is never null, so the new skip cannot block anything there. If the greeting card config is off, the early return comes before the binding logic. The greeting then never binds, and because the expiry check comes after that return, it never expires through a render either. That is harmless, because nothing would have been drawn anyway. A greeting that arrives while a non-merchant screen such as chat is open has that screen as `shownOver`. The skip never matches a merchant screen then, so behaviour there is as before, apart from the waiting limit. `show` keeps its signature and its caller keeps passing the name and lines unchanged.

The class comment and the `show` comment both describe when the card appears and disappears. Both gain a sentence about the waiting limit, and `show` now says the card goes on the next merchant screen rather than on the next merchant render.

Tests should pin down four things. A render over `shownOver` draws nothing and keeps the greeting. A first merchant render after more than five seconds leaves `lines` null. A render within the limit binds the screen, and switching to a second merchant screen keeps the card. Closing the bound screen clears all state.

@@ -17,23 +17,34 @@
 
 /**
  * Shows the trader's greeting as a card above the trading menu. The card stays
- * while the menu is open and disappears once trading is left. Client-only.
+ * while the menu is open and disappears once trading is left. A greeting whose menu does not open
+ * within a few seconds is dropped. Client-only.
  */
 public final class GreetingOverlay {
+    /** How long a greeting waits for its menu before it is dropped as stale. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
     private static String name;
     private static List<String> lines;
     /** The screen open when the greeting arrived; its closing keeps the card, which is for the next menu. */
     private static Screen shownOver;
+    /** The merchant screen that has taken up the card, or null while the card still waits for its menu. */
+    private static Screen shownOn;
+    /** When the greeting arrived, in milliseconds. */
+    private static long arrivedAt;
 
     private GreetingOverlay() {}
 
     /**
-     * The greeting list is held as given and shown on the next merchant screen render.
+     * The greeting list is held as given and shown on the next merchant screen. A greeting that no
+     * merchant screen takes up within a few seconds is dropped, so it cannot turn up on a later trade.
      */
     public static void show(String traderName, List<String> greeting) {
         name = traderName;
         lines = greeting;
         shownOver = Minecraft.m_91087_().f_91080_;
+        shownOn = null;
+        arrivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -42,14 +53,28 @@
     static void onScreenOpening(ScreenEvent.Opening evt) {
         // only clears when leaving trading entirely
         if (!(evt.getNewScreen() instanceof MerchantScreen)) {
-            lines = null;
+            clear();
         }
     }
 
     static void onScreenClosing(ScreenEvent.Closing evt) {
-        if (evt.getScreen() instanceof MerchantScreen && evt.getScreen() != shownOver) {
-            lines = null;
+        if (!(evt.getScreen() instanceof MerchantScreen)) {
+            return;
         }
+        if (evt.getScreen() == shownOver) {
+            // the menu the greeting arrived over is gone; the card waits for the next one
+            shownOver = null;
+        } else {
+            clear();
+        }
+    }
+
+    /** Forgets the greeting and the screens it was tied to. */
+    private static void clear() {
+        name = null;
+        lines = null;
+        shownOver = null;
+        shownOn = null;
     }
 
     static void onRender(ScreenEvent.Render.Post evt) {
@@ -57,6 +82,17 @@
                 || !Config.GREETING_CARD.get()) {
             return;
         }
+        if (screen == shownOver) {
+            // the greeting arrived over this menu and belongs to the one that follows it
+            return;
+        }
+        if (shownOn == null && System.currentTimeMillis() - arrivedAt > PENDING_TIMEOUT_MS) {
+            // no menu took the greeting up in time; it belongs to a trade that never opened
+            clear();
+            return;
+        }
+        // switching from one merchant screen to another keeps the card
+        shownOn = screen;
         Font font = Minecraft.m_91087_().f_91062_;
         GuiGraphics g = evt.getGuiGraphics();
 
